Picking a document for a safety report fails for valid files whenever the content provider does not report a proper MIME type. Some providers return no type at all, and others report only the generic application/octet-stream. Today such a pick ends with the "not an image" message even when the file is a real PDF or photo. Without a usable type, the document handler should recognise PDFs and the common image formats from the file's own content. Files with a real type should behave as before, and unrecognised content should still be rejected.

Case 3 handles a document picked by the user. It reads the stream into bytes, asks the content resolver for the MIME type, and turns a null type into an empty string. If bytes were read and the type neither passes the image check (the `r3.q_2.U0(type, "image/", false)` call) nor equals "application/pdf", it sends the translated "su.doc.notimage" text to the callback held in the error state. Otherwise it delivers the bytes, with isPdf true only when the type is exactly "application/pdf".

The weakness is that the decision rests entirely on what the provider says. The current comment already admits that an empty string matches neither the image check nor the PDF type. So a provider that returns null rejects every file, even a perfectly good PDF. Providers that report "application/octet-stream" for anything they cannot classify have the same effect: that string also fails both checks. The bytes are already in memory at that point, so the handler has everything it needs to do better.

Take a PDF whose provider reports null. Today the bytes are non-null and the type becomes "". The image check fails and "" is not "application/pdf", so the user sees the not-image message. With the new lines, the missing type is replaced by one guessed from the leading bytes. The content begins with "%PDF", which gives "application/pdf", so the file is delivered with isPdf true. A JPEG reported as "application/octet-stream" starts with FF D8 FF. Today it is rejected; with the change it becomes "image/jpeg" and is delivered with isPdf false.

I considered guessing from the file extension instead. Content URIs frequently carry no extension, though, and the name can lie, while the bytes are already read and cannot. Sniffing a handful of well-known signatures is cheap and covers the formats that matter here: PDF, JPEG, PNG, GIF, and WebP, which needs "RIFF" plus "WEBP" at offsets 8 to 11. I keep the set small on purpose. Anything unrecognised maps back to the empty string, so it falls into exactly the path it falls into today.

The fallback only kicks in when the reported type is null, empty, or the generic octet-stream value. A provider that says "text/plain" is trusted as before and still gets the not-image message, even if the bytes happened to look like a PDF. Overriding an explicit, specific type would be a behaviour change the task does not ask for. It could also surprise users whose apps label files deliberately. I put the generic type string in a private constant so the comparison and its meaning sit next to the fields and the intent is named.

The null-bytes case needs care. When the read fails, bytes stay null. The existing comment says this skips the type check and delivers null, because the `bytes != null` test short-circuits. The sniffing helper returns "" for null bytes, so a failed read on a provider without a type still yields "", isPdf false, and a null delivery. That is identical to today. With a real reported type and null bytes, nothing changes either, since the fallback is not reached.

The helper works on raw bytes. It masks each byte with 0xff before comparing against int literals, so signatures with high bytes such as 0x89 or 0xFF compare correctly. It also checks the length first, so a file shorter than a signature simply does not match and nothing is indexed past the end. An empty file with no type sniffs to "". The empty array is non-null, so the user gets the not-image message, as they do now.

Other branches and constructors are untouched, and so is the argument order callers rely on. The only visible difference for callers of case 3 is that some picks which used to produce the not-image message now deliver bytes instead. The case 3 comments that describe the empty-string behaviour become partly false. I rewrite them to say that a missing or generic type is replaced by a guess from the content, and I add the PDF example.

A test should pin down several cases. The provider types null, "" and "application/octet-stream" should each, with "%PDF" content, deliver with isPdf true. With PNG content they should deliver with isPdf false. With plain text content they should produce the not-image message. An explicit "text/plain" with PDF bytes should still be rejected. A failed read should still deliver null with isPdf false. The helper itself deserves direct cases: arrays shorter than each signature, the WebP check with a RIFF header but a different form type, and a null array.

Nothing here touches stored data or server protocols. The bytes delivered are the bytes read, and only the isPdf flag and the accept-or-reject decision change, and only for content the provider failed to describe.

@@ -4,7 +4,8 @@
  * view, a sound preference, a confirmed toggle, a destination, a location fix, a path placeholder
  * and a view's bounds. The three Object fields hold each case's captured values and are cast on
  * every call, so the constructor argument order must match the case. Most cases return V2.A_2.a;
- * case 4 returns the VideoView and case 11 the encoded segment.
+ * case 4 returns the VideoView and case 11 the encoded segment. When a picked document comes with
+ * no MIME type or only a generic one, case 3 guesses the type from the document's leading bytes.
  */
 package app.screens;
 
@@ -41,6 +42,9 @@
   public final Object secondary;
   public final Object tertiary;
   public final Object primary;
+
+  /** Type some providers report for any file; case 3 treats it like a missing type. */
+  private static final String GENERIC_DOCUMENT_TYPE = "application/octet-stream";
 
   /**
    * Fixes branch 2, the captured-photo case. Its parameter order (primary, secondary, tertiary)
@@ -148,15 +152,17 @@
             }
           } catch (Exception ignored) {
           }
-          // A missing MIME type becomes an empty string, which matches neither the image check nor
-          // the PDF type.
+          // A missing, empty or generic MIME type is replaced by one guessed from the leading
+          // bytes. Unrecognised content or a failed read gives an empty string, which matches
+          // neither the image check nor the PDF type. A specific reported type is kept as is.
           String type = ctx.getContentResolver().getType(uri);
-          if (type == null) {
-            type = "";
+          if (type == null || type.isEmpty() || type.equals(GENERIC_DOCUMENT_TYPE)) {
+            type = sniffDocumentType(bytes);
           }
           // A failed read leaves bytes null, which skips the type check and delivers null. For
           // example, text/plain with bytes gives the not-image message, and image/png gives a
-          // delivery with isPdf false.
+          // delivery with isPdf false. A document with no reported type whose bytes begin with
+          // %PDF is delivered with isPdf true.
           G.d0_2 errorState = (G.d0_2) primary;
           // Only images and PDFs are accepted
           if (bytes != null && !r3.q_2.U0(type, "image/", false) && !type.equals("application/pdf")) {
@@ -336,4 +342,48 @@
       }
     };
   }
+
+  /**
+   * Guesses a MIME type from the leading bytes of a picked document, for providers that report no
+   * type or only a generic one. Returns an empty string for null or unrecognised content, so case 3
+   * treats it as neither an image nor a PDF.
+   */
+  private static String sniffDocumentType(byte[] bytes) {
+    if (bytes == null) {
+      return "";
+    }
+    if (startsWith(bytes, 0x25, 0x50, 0x44, 0x46)) {
+      // "%PDF"
+      return "application/pdf";
+    }
+    if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+      // "GIF8"
+      return "image/gif";
+    }
+    if (bytes.length >= 12 && startsWith(bytes, 0x52, 0x49, 0x46, 0x46)
+        && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+      // "RIFF" container with a "WEBP" form type
+      return "image/webp";
+    }
+    return "";
+  }
+
+  /** True when bytes is at least as long as prefix and starts with its unsigned byte values. */
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int index = 0; index < prefix.length; index++) {
+      if ((bytes[index] & 0xff) != prefix[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
